The share dialog decides once, when it is constructed, whether its link and SRT entries are offered, and it treats the two as one. A screen that keeps the dialog for several items therefore cannot bring the entries back, or take them away, without building a new dialog. It also cannot offer the link without SRT, or SRT without the link. Let callers choose each of the two entries separately and change that choice later, including while the dialog is open. Existing constructor calls must behave as they do today, and hidden entries must keep their space in the layout.

The dialog takes a single `haveLink` flag in its constructor and stores it in a private `val`. At the end of `onCreate`, after `setBottomDialog()`, it checks the flag, and if it is false it sets both `binding.iconVipShareLink` and `binding.btnShareSrt` to `View.INVISIBLE`. Nothing in that code makes either view visible again. `onCreate` runs once per dialog instance, on the first show, so whatever the flag says then is fixed for the lifetime of the object.

This has two consequences. The first is that the flag covers two entries at once, although a link and an SRT export are different things, and a caller may well have one without the other. The second is that the choice cannot follow the content. `HomeFragment` and `LbAudioReviewActivity` both hold the dialog in a nullable property, and `HomeFragment` passes a `showAll` value as the flag. If such a value changes, the only remedy today is to construct another dialog.

I want one public method, `updateEntries`, which takes the link choice and the SRT choice. The SRT argument defaults to the link argument, so a Kotlin caller that still thinks in terms of one flag can pass a single value. The constructor keeps its parameter names, order and default, because callers in Kotlin rely on the default and a Java test passes three positional arguments. `haveLink` only turns from a `val` into a `var`, and it stays private. A new `haveSrt` property starts from the same constructor value, so a freshly built dialog treats both entries alike, as it does now.

A fourth constructor parameter for SRT would be the smaller step, but it would solve only half of the problem, since the choice would still be frozen at construction. Moving the check into `show()` and making the flag settable would handle reuse, but it would not affect a dialog that is already open. A method that stores the choice and applies it straight away covers both situations, and `onCreate` can use the same private helper for the first application.

Timing needs care, because `binding` is a `lateinit` property that is assigned in `onCreate`. A caller may well call `updateEntries` right after construction, before any show, and touching `binding` at that point would throw. So the method always stores both values, and it updates the views only if `::binding.isInitialized` is true. Otherwise the stored values wait until `onCreate` calls `applyEntries()`. After the first show, the views change immediately, whether the dialog is dismissed or visible.

Bringing an entry back raises the question of which visibility to give it. The present code leaves both views untouched when `haveLink` is true, so they keep whatever the layout assigns. That is probably plain `VISIBLE`, but `iconVipShareLink` sounds as if it could depend on VIP status, and I would rather not force a value on it. I therefore remember the visibility a view had just before the dialog hid it, in a small map keyed by the view, and put that value back later. A view that was never hidden is never written to, so the default case stays exactly as it is. Hiding still uses `INVISIBLE`, so that the remaining items do not shift.

The map also has to cope with repeated calls. If `updateEntries(false)` runs twice, the second call must not record `INVISIBLE` as the value to restore, or the entry could never return. For that reason, a view that is already in the map is skipped when it is hidden again. When it is shown again, its map entry is removed, so a later hide records a fresh value.

Take a dialog constructed with `haveLink` set to false, with both views `VISIBLE` in the layout. Under the present lines, the first show makes both `INVISIBLE`, and they stay so on every later show. Under the new lines, the first show gives the same result, but a following `updateEntries(true, false)` returns `iconVipShareLink` to `VISIBLE` and leaves `btnShareSrt` at `INVISIBLE`. Now take a dialog built with the default flag, on which `updateEntries(false, true)` is called before the first show. The call only stores the values, and the show then hides the link alone, which no constructor argument can achieve today.

A test should pin down that constructing with false still hides both entries after a show, and that constructing with the default changes neither. It should also cover a call before the first show, a call while the dialog is open, each entry hidden on its own, and two hides in a row followed by a restore. The callers keep compiling as they are. Whether the screens that hold on to a dialog should start using the new method is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Dialog that lists share targets and forwards the chosen entry to the caller's callback. Each
  * item in the layout is bound to an internal listener, which first passes the menu to that
  * callback and then records a click event with the menu's description. A view model exposes VIP
- * status and is refreshed on every show. The link and SRT entries can be hidden.
+ * status and is refreshed on every show. The link and SRT entries can be hidden independently of
+ * each other, and a caller that keeps the dialog can change that choice at any time.
  */
 package com.obrodex.audiototext.weight.dialog.share
 
@@ -21,7 +22,9 @@
 class ShareSelectDefaultDialog(
     ctx: Context,
     val callback: ShareToItemListener,
-    private val haveLink: Boolean = true
+    // Initial choice for both the link and the SRT entry; updateEntries can change each of them
+    // later.
+    private var haveLink: Boolean = true
 ) : LbBaseDialog(ctx, R.style.dialog) {
     private val tag = "ShareSelectDefaultDialog"
     private lateinit var binding: ShareSelectDialogBinding3
@@ -30,6 +33,14 @@
      * relying only on the value read at construction.
      */
     private val viewModel: ShareSelectViewModel = ShareSelectViewModel()
+    private var haveSrt: Boolean = haveLink
+
+    /**
+     * Entries this dialog has hidden, each with the visibility it had before, so that showing an
+     * entry again restores the layout's own value.
+     */
+    private val hiddenEntries = mutableMapOf<View, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLogger.log(tag, "onCreate")
@@ -46,12 +57,7 @@
         binding.viewModel = viewModel
         setContentView(binding.root)
         setBottomDialog()
-        // INVISIBLE rather than GONE keeps the space of the two hidden entries in the layout, so
-        // the remaining items do not shift.
-        if (!haveLink) {
-            binding.iconVipShareLink.visibility = View.INVISIBLE
-            binding.btnShareSrt.visibility = View.INVISIBLE
-        }
+        applyEntries()
     }
 
     override fun show() {
@@ -68,6 +74,35 @@
     }
 
     /**
+     * Chooses which of the two optional entries are offered from now on. Before the first show the
+     * choice is only stored, and onCreate applies it. After that the layout changes at once, even
+     * while the dialog is open.
+     */
+    fun updateEntries(haveLink: Boolean, haveSrt: Boolean = haveLink) {
+        this.haveLink = haveLink
+        this.haveSrt = haveSrt
+        if (::binding.isInitialized) {
+            applyEntries()
+        }
+    }
+
+    private fun applyEntries() {
+        setEntryShown(binding.iconVipShareLink, haveLink)
+        setEntryShown(binding.btnShareSrt, haveSrt)
+    }
+
+    private fun setEntryShown(entry: View, shown: Boolean) {
+        if (shown) {
+            hiddenEntries.remove(entry)?.let { entry.visibility = it }
+        } else if (entry !in hiddenEntries) {
+            hiddenEntries[entry] = entry.visibility
+            // INVISIBLE rather than GONE keeps the space of a hidden entry in the layout, so the
+            // remaining items do not shift.
+            entry.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * 埋点处理
      **/
     private val trackEventClickCallBack: ShareToItemListener = object : ShareToItemListener {
